The usage-rules panel in the coupon list loses track of which coupon it belongs to. Its open state is stored by position, so when coupons shift, a different one appears open. A reused row also keeps the previous row's arrow direction, and a coupon with no rules text still offers a toggle onto an empty panel.

An open panel should stay with its coupon object, and newly loaded objects should start closed. The arrow should always match the panel, turning in step with it. Coupons with blank rules should show neither label nor arrow, with their space kept.

The panel state is currently a `SparseArray<Boolean>` named `opens`, and its key is `helper.adapterPosition`. The click lambda reads the entry for the current position, animates the panel and the arrow, and stores the flipped value. Each bind then reads the entry for its position and calls `setExpanded(isOpen, false)`. That works only while every coupon stays where it was when the user tapped it.

A position is not a property of a coupon. Suppose coupon A is at position 0 and the user opens it, so `opens` holds true for 0. If coupon C is then inserted ahead of A, C binds at position 0, reads true and appears open, while A binds at position 1, reads false and appears closed. The user opened A and now sees the rules of C. Removing a coupon above an open one causes the same fault in the other direction.

The second fault is in the restore step. It restores the panel but never touches `ivArrow`, whose rotation changes only inside the click lambda. Take a holder whose row was opened, so its arrow rests at 180 degrees, and reuse it for position 12, which has no entry. `opens[12, false]` gives false and the panel closes, but the arrow still points the open way. If the user then taps that row, the panel expands while the arrow animates from 180 to 180 and does not move.

The third gap concerns the text itself. `item.description` goes into `tv_explain_details` whatever it contains, and both click listeners are attached unconditionally. For a coupon whose description is null or blank, the label and arrow invite a tap that reveals a panel with nothing to read.

All three problems belong to one part of the row, and that part is spread over `convert`: three view lookups at the top, the lambda and restore step in the middle, and the description text near the end. I want to bring it together in one function, `bindRulesPanel`, which `convert` calls once. Patching each spot separately would leave the state, the arrow and the text able to drift apart again.

For the state I replace the position map with a set of open coupons, `openCoupons`. The question is what makes two coupons the same. The fields in use here are display values such as the name, the fee and the description, and a user can plausibly hold two coupons that agree in all of them. If `Coupon` compares by value, an ordinary hash set would open both when one is tapped. An identity set, built from `IdentityHashMap` through `Collections.newSetFromMap`, avoids this and does not depend on how `Coupon` defines equality.

Identity has a consequence that I accept on purpose. If the list is reloaded with newly built `Coupon` objects, none of them is in the set, so every panel starts closed. Today the old flags would be applied to whatever lands at those positions, which is only right by luck when the order has changed. Starting closed is predictable. A server id might let the state survive a reload, but whether `Coupon` carries a suitable one still has to be checked, so I do not build on it.

The set also holds a reference to each coupon left open, even after that coupon has gone from the list. It grows only by coupons the user actually opened, and it is released with the adapter. That cost is small enough that I prefer it to extra cleanup code tied to how the data is replaced.

For the arrow, the present code already registers an expansion listener with an empty body. The listener receives the expansion fraction, so I let it set the rotation to `180f * fraction`. At a fraction of 0.25 the arrow stands at 45 degrees, and at 1 it stands at 180. This replaces the separate 300 ms `ViewPropertyAnimator`, including its `rotationBy(0.5f)` call, which has no lasting effect because `rotation` sets the target right after it. The visible difference is that the arrow now takes its timing from the panel, whatever duration the panel uses.

The listener alone is not enough during a bind. When the panel is already in the requested state, `setExpanded` probably returns without reporting anything, and the arrow would keep whatever rotation it had. So the bind also sets the rotation directly, to 180 when the coupon is open and 0 when it is not. For the reused holder at position 12, the closed panel now comes with an arrow at 0, and the next tap turns it properly.

For blank rules I compute `hasRules` from the description with `isNullOrBlank` and set the visibility of `tvUseExplain` and `ivArrow` from it. I choose `INVISIBLE` over `GONE` so that the space stays reserved and nothing else in the row moves. The visibility has to be assigned in both cases, because a holder that last showed a coupon without rules would otherwise hide the toggle of the next one. The open state also requires `hasRules`, so an empty panel can never be restored as open.

The toggle becomes short. `openCoupons.add(item)` returns true when the coupon was closed, and in that case it is now open; otherwise the coupon is removed from the set. The result goes straight to `setExpanded` with animation. The click listeners capture `item` from the bind, so a tap no longer asks the holder for its position, which may be unavailable while the list is being laid out.

One limit remains. If a row is rebound to another coupon while its panel is still animating, the library may let the running animation finish on the new row. The present code has the same exposure, and I leave it alone, although the arrow will at least follow the panel there. The constructor keeps its signature, so `MyCouponActivity`, which builds the adapter with `MyCouponAdapter(dataList)`, needs no change.

Tests should pin down behaviour across binds. Opening A, inserting C ahead of it and rebinding should leave A open and C closed. Reusing an opened holder for a closed coupon should give a collapsed panel and a rotation of 0, and the reverse should give 180. Two coupons with equal fields should open independently. A blank description should hide the label and arrow, and binding the same holder to a coupon with rules should show them again.

@@ -1,15 +1,15 @@
 /*
  * Binds Coupon items to rows of the user's coupon list. Status 0 gets the usable look with red
  * amounts, and every other status goes through badCoupon for the greyed look. Each bind also fills
- * the amount, texts and numeric font, and wires an expandable usage-rules panel. The panel's open
- * state lives in opens, keyed by adapter position. Both the click toggle and the restore step at
- * the end of convert read and write that map, so recycled rows show the state of the position they
- * now hold.
+ * the amount, texts and numeric font, and calls bindRulesPanel for the expandable usage-rules
+ * panel. The panel's open state lives in openCoupons and belongs to the Coupon object, not to its
+ * position, so it moves with the coupon when rows shift. Each bind restores the panel and its arrow
+ * from that set, and a coupon without rules text shows no toggle.
  */
 package com.solletix.taobaocang.adapter
 
 import android.graphics.Typeface
-import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +24,8 @@
 import com.solletix.taobaocang.utils.RUtils
 
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
@@ -33,18 +35,17 @@
 class MyCouponAdapter(dataList: ArrayList<Coupon>) : BaseAdapter<Coupon>(R.layout.item_my_coupon, dataList) {
 
     /**
-     * Expanded flag per adapter position. A missing entry reads as false, meaning collapsed. The
-     * toggle flips the entry, and each bind restores it without animation.
-     */
-    private val opens = SparseArray<Boolean>()
+     * Coupons whose usage-rules panel is open. A coupon that is not in the set is collapsed. The
+     * set compares by identity, so two coupons with equal fields open independently, and coupons
+     * that are loaded anew start collapsed.
+     */
+    private val openCoupons: MutableSet<Coupon> =
+            Collections.newSetFromMap(IdentityHashMap<Coupon, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: Coupon) {
 
         val bgIv = helper.getView<ImageView>(R.id.iv_coupon)
         val tvReceive = helper.getView<TextView>(R.id.tv_receive)
-        val tvUseExplain = helper.getView<TextView>(R.id.tv_use_explain)
-        val ivArrow = helper.getView<ImageView>(R.id.iv_arrow)
-        val expandableLayout = helper.getView<ExpandableLayout>(R.id.expandable_layout)
         val ivBlackCardLabel = helper.getView<ImageView>(R.id.iv_black_card_label)
 
         // Only status 0 counts as usable. Statuses 1 and 2 share the used label, 3 is expired, 4
@@ -96,36 +97,8 @@
         }
 
 
-        /**
-         * 展开和关闭
-         */
-        val open = {
-            val adapterPosition = helper.adapterPosition
-            val open = opens[adapterPosition,false]
-            if (open) {
-                // Collapse and turn the arrow back to 0 degrees over 300 ms. The entry in opens is
-                // flipped right after.
-                expandableLayout.collapse()
-                ivArrow.animate().rotationBy(0.5f).setDuration(300).rotation(0f).start()
-            } else {
-                // Expand and turn the arrow to 180 degrees.
-                expandableLayout.expand()
-                ivArrow.animate().rotationBy(0.5f).setDuration(300).rotation(180f).start()
-            }
-            opens.put(adapterPosition, !open)
-            Unit
-        }
-        // The explanation text and the arrow toggle the same panel.
-        tvUseExplain.setOnClickListener { open() }
-        ivArrow.setOnClickListener { open() }
-        // Restores the saved state for this position without animation, so a reused view does not
-        // keep another row's expanded panel.
-        val adapterPosition = helper.adapterPosition
-        val isOpen = opens[adapterPosition,false]
-        expandableLayout.setExpanded(isOpen, false)
-        expandableLayout.setOnExpansionUpdateListener { _, _ ->
-
-        }
+        //展开和关闭
+        bindRulesPanel(helper, item)
 
         //改字体
         val tvNumHolder = helper.getView<TextView>(R.id.tv_num_holder_)
@@ -144,11 +117,57 @@
         helper.setText(R.id.tv_scope, item.cpName) //使用范围
                 .setText(R.id.tv_condition, item.useLimitInfo)
                 .setText(R.id.tv_validity, item.validity) //有效期
-                .setText(R.id.tv_explain_details, item.description) //使用规则
                 .addOnClickListener(R.id.cl_coupon)
 
     }
 
+
+    /**
+     * 使用规则的展开和关闭
+     *
+     * Fills the usage-rules panel of a row and restores its open state without animation. A coupon
+     * without rules text keeps its panel closed and shows neither the label nor the arrow.
+     */
+    private fun bindRulesPanel(helper: BaseViewHolder, item: Coupon) {
+        val tvUseExplain = helper.getView<TextView>(R.id.tv_use_explain)
+        val ivArrow = helper.getView<ImageView>(R.id.iv_arrow)
+        val expandableLayout = helper.getView<ExpandableLayout>(R.id.expandable_layout)
+
+        helper.setText(R.id.tv_explain_details, item.description) //使用规则
+
+        // Set on every bind because a recycled holder may have hidden its toggle for a coupon
+        // without rules. INVISIBLE keeps the space, so the rest of the row does not move.
+        val hasRules = !item.description.isNullOrBlank()
+        val toggleVisibility = if (hasRules) View.VISIBLE else View.INVISIBLE
+        tvUseExplain.visibility = toggleVisibility
+        ivArrow.visibility = toggleVisibility
+
+        // The arrow follows the panel: 0 degrees when collapsed, 180 degrees when expanded.
+        expandableLayout.setOnExpansionUpdateListener { fraction, _ ->
+            ivArrow.rotation = 180f * fraction
+        }
+        val isOpen = hasRules && item in openCoupons
+        expandableLayout.setExpanded(isOpen, false)
+        // Set directly as well, because the listener is not relied on to fire when the panel is
+        // already in the requested state.
+        ivArrow.rotation = if (isOpen) 180f else 0f
+
+        // The explanation text and the arrow toggle the same panel.
+        tvUseExplain.setOnClickListener { toggleRules(item, expandableLayout) }
+        ivArrow.setOnClickListener { toggleRules(item, expandableLayout) }
+    }
+
+    /**
+     * Flips the open state of the coupon and animates its panel to the new state.
+     */
+    private fun toggleRules(item: Coupon, expandableLayout: ExpandableLayout) {
+        // add returns false when the coupon was already open, so this tap closes it.
+        val isOpen = openCoupons.add(item)
+        if (!isOpen) {
+            openCoupons.remove(item)
+        }
+        expandableLayout.setExpanded(isOpen, true)
+    }
 
     /**
      * 失效时优惠券的颜色
